The violation records list decides per row whether a record can be paid: it is not handled and its fine is above zero. That rule lives only inside the row binding, so the screen hosting the list cannot ask how many records still need paying or what they add up to. To show a "N records, total X to pay" summary, it would have to copy the rule and risk drifting from the pay buttons. The list should report the number of payable records and their total fine, using exactly the same rule as the pay button.

Today the adapter's getView binds each row and then decides whether to show the pay button. It reads the money string of the record and turns null or "" into zero. Any other string goes through Float.valueOf. The button shows only when getHandled() is not "1" and the parsed amount is not at or below zero. That is the only place in the adapter where "payable" is defined, and it is buried in view binding.

The screen that builds this adapter passes businessType, the vehicle fields, totalMoney_data and dataList. It has no way to ask the adapter for a summary of what is still open. If it wants to show how many fines are waiting or what they come to, it has to loop over dataList itself and repeat the handled check and the money parsing. If those copies drift apart, the header could say three records are payable while only two rows show a pay button. The adapter already owns the rule, so it should also answer the question.

I pull the rule out of getView into two private helpers. parseMoney takes a record and returns a float. It keeps the existing behaviour: null or an empty string gives 0, and anything else goes straight into Float.valueOf without a catch. isPayable takes a record and returns the same boolean the condition in getView computes today. getView then calls isPayable(list.get(position)) to choose between VISIBLE and GONE. Two public methods sit on top: getPayableCount, which counts the records for which isPayable is true, and getPayableTotal, which sums parseMoney over those same records.

I considered making getItem return the record instead of the position, so a caller could loop over items and check them. I reject that. getItem's result is part of the adapter contract, and anything that reads it today gets the position back. Changing it would alter a result nobody asked to change, and callers would still have to know the rule. Exposing a small summary is narrower and keeps the rule in one place.

I also considered returning a list of payable records. That would let a caller count and sum them, but it still forces the caller to parse money strings. So it would repeat exactly the part most likely to go wrong. Count and total answer the summary question directly. A list can come later if a "pay all" flow needs one.

One detail needs care: the order of evaluation. For the pay button, the present code parses the money string before it looks at the handled flag. So a record with handled "1" and a money string that is not a number still throws NumberFormatException during binding. If I write isPayable as a plain && expression that calls parseMoney on the right-hand side, short-circuiting would skip the parse for handled records. Binding a handled row with garbage money would then quietly stop throwing. That changes behaviour nobody asked me to change. So isPayable parses into a local first and then evaluates the same condition, `!record.getHandled().equals("1")&&!(money1<=0)`. That keeps the exception behaviour of getView identical.

The comments move with the code. The remark that a non-numeric money string throws, and nothing catches it, now sits on parseMoney. It is still true there, and it also applies to the new summary methods, which call the same parser. The note that getHandled must not be null is repeated on isPayable, because the new methods reach getHandled through it. The example in the if branch of getView still holds: handled "0" with money "200" is payable, while money "" or "0", or handled "1", is not. I keep it next to the visibility switch and reword only its lead-in comment, so it points at the shared rule. I also extend the class header so it mentions the summary.

Some example values. Take four records: handled "0" with money "200", handled "0" with money "150.5", handled "1" with money "100", and handled "0" with money "". Under the present lines, the first two rows show a pay button and the last two do not. Nothing outside getView can learn that. Under the new lines the rows look exactly the same. getPayableCount returns 2 and getPayableTotal returns 350.5. That is 200 plus 150.5, with the handled record and the empty-money record left out.

A second case is a list where every record has handled "1". No row shows a pay button, getPayableCount returns 0 and getPayableTotal returns 0. A caller can use that to hide its summary line or to say everything is settled.

Edge cases follow the existing ones. An empty list gives 0 and 0. A null list throws NullPointerException in the loops, just as getCount already assumes the list is not null. A record whose getHandled() is null throws NullPointerException in isPayable, as it already does in getView. A money string like "abc" throws NumberFormatException from both summary methods, whatever its handled flag. This matches what binding that row does, so the summary never hides a record the list itself would fail on. A negative amount such as "-5" is not payable and adds nothing, because the condition still rejects money at or below zero.

The total is a float, because the rule already parses money as a float. Summing floats can show rounding in the last digits for some decimal amounts. Formatting belongs to whoever displays the number, so I return the raw float rather than a formatted string. The caller can then format it the way it already formats totalMoney_data, which is probably a display string.

The summary is computed on demand from the current list, not cached in a field. The adapter keeps the list reference the activity hands it, so if the activity changes dataList and calls notifyDataSetChanged, the next call to getPayableCount or getPayableTotal already reflects the new contents. No invalidation or extra state is needed. A cached value would fall out of step whenever the list changes underneath the adapter.

Nothing existing changes shape. The constructor, getCount, getItem, getItemId and the click listener that starts ViolatiolationRecordDetailActivity with the "bean" extra and the vehicle fields stay as they are. The activity's constructor call compiles unchanged, and it only gains two methods it may call if it wants to.

A test should build the adapter over the four-record list above and check that getPayableCount is 2 and getPayableTotal is 350.5. For each position, it should check that the pay button's visibility agrees with whether that record is counted. It should also pin down that a handled "1" record with money "abc" still makes getPayableCount throw NumberFormatException, so a later tidy-up cannot reorder the check and quietly swallow bad data. Finally, an all-handled list should give 0 for both methods.

@@ -3,7 +3,8 @@
  * area and a yes/no handled flag. A pay button appears only for records that are not handled and
  * have a fine above zero. Tapping it opens ViolatiolationRecordDetailActivity with the record as
  * the "bean" extra, plus the businessType and vehicle fields given to the constructor. Views are
- * reused through a Holder kept in the view tag.
+ * reused through a Holder kept in the view tag. The hosting screen can ask how many records are
+ * payable and what their fines add up to; the rule is the same one that shows the pay button.
  */
 package com.ky.zhongchengbaojn.adapter;
 
@@ -99,13 +100,8 @@
 		}else{
 			holder.chuli_status_text.setText("否");
 		}
-		// A money string that is not a number makes Float.valueOf throw NumberFormatException, and
-		// nothing here catches it.
-		String num1 = list.get(position).getMoney();
-		// A record without a fine amount counts as no fine.
-		float money1 = (num1 == null || num1.equals("")) ? 0 : Float.valueOf(num1);
-		// The pay button shows only when handled is not "1" and the fine is above zero.
-		if(!list.get(position).getHandled().equals("1")&&!(money1<=0)){
+		// The pay button shows only for payable records, see isPayable.
+		if(isPayable(list.get(position))){
 			// Example: handled "0" with money "200" gives 200.0, which is above zero, so the
 			// button shows. Money "" or "0", or handled "1", hides it.
 			holder.daijiao.setVisibility(View.VISIBLE);
@@ -132,6 +128,51 @@
 		});
 		return convertView;
 	}
+	/**
+	 * Parses the fine amount of a record. A record without a fine amount counts as no fine. A
+	 * money string that is not a number makes Float.valueOf throw NumberFormatException, and
+	 * nothing here catches it.
+	 */
+	private float parseMoney(ViolatiiolationRecordsResponseDTO record){
+		String num1 = record.getMoney();
+		return (num1 == null || num1.equals("")) ? 0 : Float.valueOf(num1);
+	}
+	/**
+	 * A record is payable when handled is not "1" and the fine is above zero. This decides whether
+	 * the pay button shows. getHandled must not be null. The money is parsed before the handled
+	 * check, so a bad money string throws even for a handled record.
+	 */
+	private boolean isPayable(ViolatiiolationRecordsResponseDTO record){
+		float money1 = parseMoney(record);
+		return !record.getHandled().equals("1")&&!(money1<=0);
+	}
+	/**
+	 * Number of records that would show a pay button. Worked out from the current list on every
+	 * call; the list must not be null.
+	 */
+	public int getPayableCount(){
+		int count = 0;
+		for(ViolatiiolationRecordsResponseDTO record : list){
+			if(isPayable(record)){
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Sum of the fines of all records that would show a pay button. Example: handled "0" with
+	 * money "200" and "150.5", plus handled "1" with money "100", gives 350.5. Worked out from the
+	 * current list on every call; the list must not be null.
+	 */
+	public float getPayableTotal(){
+		float total = 0;
+		for(ViolatiiolationRecordsResponseDTO record : list){
+			if(isPayable(record)){
+				total += parseMoney(record);
+			}
+		}
+		return total;
+	}
 	class Holder{
 		private TextView place;
 		private TextView illegal_date;
